The quick foreign key panel gives no hint how many parent tables it offers, or that the diagram filter is hiding some. Show the number listed next to the "Parent Table" heading, with the database total when fewer are listed, so a short or empty list explains itself.

Today lblTables_ is built once with the fixed text "Parent Table". updateListDisplay clears listModel_ and refills it from getTableNms, but nothing on the panel reflects the outcome. A list holding three tables looks the same whether the database has only three or whether the others are being left out, and an empty list gives no reason for being empty.

The natural moment to refresh the heading is the end of updateListDisplay, because that is when the model's size is final. A refresh there keeps heading and list in step every time the list is filled, which probably means both when the panel is built and when the filter checkbox is toggled. I could test the checkbox state to decide whether to mention the total, but that would repeat a decision getTableNms has already made. Comparing the number of rows with the size of getAllTblNms gives the answer directly, and it stays right however the list came to be shorter. The heading text moves into a constant so the initial label and the counted one share the same words.

Take a database of 12 tables with 3 of them listed: the heading reads "Parent Table" now and will read "Parent Table (3 of 12)". With all 12 listed it becomes "Parent Table (12)". With none listed out of 12 it becomes "Parent Table (0 of 12)", which tells the user that tables exist but are not offered. If the filter is on and leaves nothing out, the plain count appears, since there is nothing hidden to point at.

The cost is one more request for the full name list per refresh, which is probably cheap but worth checking on a large schema. The contents and order of the list stay as they are, and PromptQuickFk only constructs the panel, takes its OK listener and sets the parent dialog, so it needs no change. A test should pin down the three headings above and confirm that the text changes when the list is refilled with a different number of tables.

@@ -88,11 +88,15 @@
     * all run afterwards and so use the replacement.
     */
    private JList lstTables_ = new JList();
-   private JLabel lblTables_ = GuiHelper.getTitleLabel("Parent Table");
+   private JLabel lblTables_ = GuiHelper.getTitleLabel(TABLES_TITLE);
    private JCheckBox chkOnlyDiaTbls_;
    private ActionListener lisOk_;
 
    private static final String CLAZZ = "QuickFkPanel";
+   /**
+    * Heading above the list; updateTablesLabel appends the table count to it.
+    */
+   private static final String TABLES_TITLE = "Parent Table";
    /**
     * Static, so a size saved by one panel is the starting size of the next; it begins at 490 by
     * 425.
@@ -264,6 +268,20 @@
       Iterator it = getTableNms().iterator();
       while (it.hasNext())
          listModel_.addElement(it.next());
+      updateTablesLabel();
+   }
+
+   /**
+    * Show how many tables are listed, and the database total when some are left out.
+    */
+   private void updateTablesLabel()
+   {
+      int shown = listModel_.getSize();
+      int total = getAllTblNms().size();
+      String count = String.valueOf(shown);
+      if (shown < total)
+         count += " of " + total;
+      lblTables_.setText(TABLES_TITLE + " (" + count + ")");
    }
 
    /**
